Search result rows for recognition posts are recycled, and any field that fails to bind can show the previous item's data. Today one exception in any field binder stops the rest of the row from binding. A failure while loading the image, the posted-by block or the user strip can also leave that part half updated and visible. A failure in one field should affect only that field. That field should be emptied and hidden rather than left with stale data, and every other field should still bind to the new content.

bindContent stores the content, handler and position and then calls the field binders one after another inside a single try. The catch only logs. If bindTitle, bindDate, bindPostedBy, bindUsers, bindExpandText or bindImage throws, nothing after it runs. The doc comment says so openly: a failure in bindPostedBy leaves users, excerpt and image from the earlier bind.

In a list this is worse than it sounds. SearchFeedAdapter calls bindContent on a row that may have shown another item a moment ago. Every field a failed bind skips still shows the previous item's date, posted-by block, users, excerpt or picture. Meanwhile this.content and this.position already point at the new item, so a tap reports the new content while the row shows parts of the old one.

The failing binder itself can also leave its own field half done. bindImage sets imageView to VISIBLE before choosing a source. If loading then throws, the view stays visible with the drawable it had from the last bind. bindPostedBy makes postedByLayout VISIBLE and sets the label and name before it calls setInitialsAndUrl, so a throw there shows the new name next to the old avatar. bindUsers makes userList VISIBLE before setUpLimitedAdapter, so a throw there leaves the previous item's recognized users on screen.

A concrete case is already in bindImage. The middle branch tests content.getImageUrl() but loads content.getImage().getUrl(). A content whose getImageUrl() is non-empty while getImage() returns null probably throws a NullPointerException right there. In the current code the image view has just been set VISIBLE, and since bindImage runs last the row keeps showing the previous item's image under the new title. With each binder isolated, that same content logs the exception and hides the image view. The title, date, posted-by, users and excerpt, which ran earlier, are correct either way.

The second example is the one the current comment names. Suppose bindPostedBy throws for some content. Today bindUsers, bindExpandText and bindImage never run, and the row keeps the previous item's strip, excerpt and picture. After the fix, the posted-by block is hidden and the users, excerpt and image still bind to the new content.

I will not change which URL bindImage picks. Whether getImageUrl and getImage().getUrl() always agree is probably decided in the model, and changing the source would change which picture appears for content that works fine today. The goal here is narrower: a failure in any field must not leak stale data into the row.

The fix gives each binder its own try inside bindContent. The catch logs with Utilities.Log exactly as now and then calls a small reset for that one field. Each reset puts its field into a neutral state. clearTitle and clearDate empty the text and hide the view. clearPostedBy hides postedByLayout. clearUsers hides userList. clearExpandText empties the text and hides the view. clearImage hides imageView. Hiding is the right neutral state because every binder already uses GONE for "nothing to show": bindImage with no source, bindUsers with an empty list, bindPostedBy with no creator or an admin post. A failed field therefore looks exactly like a field with no data.

I considered one generic wrapper that takes the binder as a callback. That needs either lambdas or an anonymous class per field, and this file uses neither. Six small try blocks match the file's existing style and keep each reset next to the call it belongs to. I also considered letting each binder catch its own exceptions internally. But the binders are declared to throw Exception, and bindDate, bindExpandText and bindPostedBy are public, so changing how they report failures could affect other code that probably calls them. Keeping them as they are and handling failure in bindContent avoids that.

The outer try stays. The resets touch the view fields, which are null only when initViews failed. In that case the binder throws a NullPointerException, and its reset throws the same way from inside the catch. The outer catch still logs it, as today, so bindContent never lets an exception escape to the adapter. The initViews comment still holds: later binds throw and bindContent logs them.

bindContent currently calls bindTitle twice, once first and again between bindExpandText and bindImage. The second call only sets the same visibility and text again. In the new structure I keep a single bindTitle at the start. The title comes out the same. The only difference is that the title is set once instead of twice.

A few things stay as they are. A null content still returns without touching the row, keeping its previous data and handler, and the updated comment still says so. The order of the binders stays otherwise the same, and the handler, content and position are still stored before any binder runs, so taps behave as now. Nothing changes for SearchFeedAdapter's call: same signature, same arguments. I will rewrite the bindContent doc comment to describe the per-field isolation and the reset, because its example about bindPostedBy becomes false.

A test should inflate the row and bind a first content that fills every field. Then it should bind a second content whose image branch throws, for example getImageUrl() non-empty with getImage() null. It should assert that imageView is GONE while titleView and expandTextView show the second item's values. A second case should make bindPostedBy throw for the second content. It should assert that postedByLayout is GONE, that userList shows the second item's users, and that the excerpt is the second item's excerpt rather than the first. A third case should check that a successful rebind after a failure makes the hidden field visible again. That already follows from each binder setting visibility itself before it fills the field.

@@ -98,6 +98,11 @@
         }
     }
 
+    /** Neutral state for the image after bindImage fails, so no earlier picture stays visible. */
+    private void clearImage() {
+        imageView.setVisibility(GONE);
+    }
+
     /**
      * Only a non-empty recognized-user list shows the strip. Because the type passed is DEFAULT,
      * the placeholder's more count comes from the list size, not from content.getCount(). This row
@@ -115,6 +120,17 @@
     private void bindTitle(Content content) throws Exception{
         titleView.setVisibility(content.getTitleVisibility());
         titleView.setText(content.getTitle());
+    }
+
+    /** Neutral state for the user strip after bindUsers fails, so no earlier users stay visible. */
+    private void clearUsers() {
+        userList.setVisibility(GONE);
+    }
+
+    /** Neutral state for the title after bindTitle fails. */
+    private void clearTitle() {
+        titleView.setText("");
+        titleView.setVisibility(GONE);
     }
 
     /**
@@ -159,6 +175,12 @@
         dateView.setText(content.getFormattedPublishedDate());
     }
 
+    /** Neutral state for the date after bindDate fails. */
+    private void clearDate() {
+        dateView.setText("");
+        dateView.setVisibility(GONE);
+    }
+
     public void bindExpandText(Content content) throws Exception{
         expandTextView.setVisibility(content.getDescriptionVisibility());
         if(!TextUtils.isEmpty(content.getDisplayExcerpt())) {
@@ -169,6 +191,12 @@
             // item's excerpt. Visibility is decided separately from the content.
             expandTextView.setText("");
         }
+    }
+
+    /** Neutral state for the excerpt after bindExpandText fails. */
+    private void clearExpandText() {
+        expandTextView.setText("");
+        expandTextView.setVisibility(GONE);
     }
 
     /**
@@ -189,9 +217,19 @@
     }
 
     /**
-     * A null content leaves the row with its previous data and handler. The binders run in order
-     * inside one try, so an exception in one is logged and skips every binder after it. For
-     * example, a failure in bindPostedBy leaves users, excerpt and image from the earlier bind.
+     * Neutral state for the posted-by block after bindPostedBy fails, so a half-updated name and
+     * avatar are not shown.
+     */
+    private void clearPostedBy() {
+        postedByLayout.setVisibility(GONE);
+    }
+
+    /**
+     * A null content leaves the row with its previous data and handler. Each binder runs in its
+     * own try, so an exception in one is logged and only that field is reset: its text is emptied
+     * and its view hidden, while the binders after it still run. A recycled row therefore never
+     * keeps the previous item's value in a field that failed to bind. The outer try logs a failure
+     * of a reset itself, which happens only when initViews left the views null.
      */
     public void bindContent(ItemClickListener onItemSelected , Content content , int position){
         try {
@@ -199,13 +237,42 @@
                 this.content = content;
                 this.actionHandler = onItemSelected;
                 this.position = position;
-                bindTitle(content);
-                bindDate(content);
-                bindPostedBy(content);
-                bindUsers(content);
-                bindExpandText(content);
-                bindTitle(content);
-                bindImage(content);
+                try {
+                    bindTitle(content);
+                } catch (Exception e) {
+                    Utilities.Log(e);
+                    clearTitle();
+                }
+                try {
+                    bindDate(content);
+                } catch (Exception e) {
+                    Utilities.Log(e);
+                    clearDate();
+                }
+                try {
+                    bindPostedBy(content);
+                } catch (Exception e) {
+                    Utilities.Log(e);
+                    clearPostedBy();
+                }
+                try {
+                    bindUsers(content);
+                } catch (Exception e) {
+                    Utilities.Log(e);
+                    clearUsers();
+                }
+                try {
+                    bindExpandText(content);
+                } catch (Exception e) {
+                    Utilities.Log(e);
+                    clearExpandText();
+                }
+                try {
+                    bindImage(content);
+                } catch (Exception e) {
+                    Utilities.Log(e);
+                    clearImage();
+                }
             }
         }catch (Exception e){
             Utilities.Log(e);
